The composable body that prepares the callbacks for `TopicPageIntro` spells out the same remember-or-rebuild sequence four times, once per callback. Only the callback and the way its wrapper is built differ, so the rule for when a wrapper is kept has four copies that can drift apart, and the actual differences are hard to spot. State that rule once and leave only what is specific to each callback at its own place. Wrapper reuse, the order in which the composer's slots are read and written, and everything passed to `TopicPageIntro` must stay as they are.

The body handles `firstCallback`, `secondCallback`, `thirdCallback` and `lastAction` in the same way. For each one it asks `composer.changed` whether the instance differs, reads `composer.rememberedValue()`, and builds a new wrapper if the callback changed or the slot holds `Composer.Empty`. It then stores a newly built wrapper with `updateRememberedValue` and finally casts the result to a function type. That is four copies of one rule, each with its own pair of temporary names.

What really varies is small and gets lost in the repetition. The first three wrappers come from `androidx.compose.runtime.snapshots.b_2` with the numbers 13, 14 and 15, and the last comes from `androidx.navigation.internal.b_2`, which takes 18 first and the action second. The repetition also invites a specific mistake: a block that tests `firstChanged` while handling `secondCallback` would still compile, and it would quietly keep a stale wrapper or rebuild one needlessly. With a single copy of the condition, that mix-up has nowhere to happen.

I move the sequence into a private function, `rememberWrapper`, which takes the composer, the callback to compare and a lambda that builds the wrapper. I considered passing the number instead of a lambda, since three of the four cases differ only in that. It does not fit `lastAction`, though, because that one goes through a different helper with the arguments in the opposite order. A lambda covers all four cases without a flag or a second variant, and it keeps each `b_2` call exactly as it is written today.

The function is `inline`, so the four building lambdas do not become new objects each time the body runs. It returns `Any?`, and the casts stay at the four call sites. A generic return type would hide those casts, but the cast inside the function would then be unchecked, and the check against the concrete function type would move elsewhere. Keeping `as (Any?) -> Any?` and `as () -> Any?` where they are leaves that check in its present form.

Order matters most here, because the composer's slots are positional. Within one callback, `changed` has to run before `rememberedValue`, and both have to run even when the answer is already known. `rememberWrapper` therefore stores the result of `changed` in a local and always reads the slot afterwards. It writes to the slot only on the rebuilding path, as now. The four calls stay in the order first, second, third, last. The comment about ordering speaks of four blocks, so it has to speak of four calls instead.

Take a first composition in which the slot for `firstCallback` still holds `Composer.Empty`. At present the condition is true whatever `firstChanged` says, so `b_2(firstCallback, 13)` is built, stored and used as `firstWrapped`. With `rememberWrapper`, `remembered === Composer.Empty` is equally true, the lambda runs the same `b_2(firstCallback, 13)` call, and the same object is stored and returned. On a later pass where `changed` returns false and the slot holds a wrapper W, both forms skip the building and the store and yield W.

Now take a pass where only `lastAction` is a new instance. The first three calls find `changed` false and return their stored wrappers. The fourth finds it true, calls `androidx.navigation.internal.b_2(18, lastAction)` and overwrites its slot. That is what the present blocks do, and the arguments handed to `TopicPageIntro` keep their names and positions, so that call needs no change.

A test should pin down wrapper identity across recompositions. Composing twice with the same four callbacks should hand `TopicPageIntro` the same four wrapper instances both times. Replacing one callback should replace that wrapper alone, and invoking the new wrapper should probably reach the new callback. Running the replacement case once for each of the four positions would also catch a callback paired with the wrong builder, which is the one slip still possible at the call sites.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Returns the wrapper remembered in the next slot of composer, building and storing a new one
+     * when callback changed or the slot is still empty. Always reads the slot after changed.
+     */
+    private inline fun rememberWrapper(composer: Composer, callback: Any?, build: () -> Any?): Any? {
+        val changed = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
      * o is never read; o1 must be the Composer and o2 a boxed Int of changed flags, or the casts
      * throw.
      */
@@ -150,38 +164,22 @@
                     // Each callback's wrapper is remembered and is rebuilt only when the callback
                     // instance changed or the slot is still empty on first composition, so an
                     // unchanged callback keeps the same wrapper across recompositions.
-                    // rememberedValue reads slots by position, so these four blocks must run in
+                    // rememberedValue reads slots by position, so these four calls must run in
                     // the same order on every pass.
-                    val firstChanged = composer.changed(firstCallback)
-                    var firstRemembered = composer.rememberedValue()
-                    if (firstChanged || firstRemembered === Composer.Empty) {
-                        firstRemembered = androidx.compose.runtime.snapshots.b_2(firstCallback, 13)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstWrapped = firstRemembered as (Any?) -> Any?
-                    val secondChanged = composer.changed(secondCallback)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondChanged || secondRemembered === Composer.Empty) {
-                        secondRemembered = androidx.compose.runtime.snapshots.b_2(secondCallback, 14)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondWrapped = secondRemembered as (Any?) -> Any?
-                    val thirdChanged = composer.changed(thirdCallback)
-                    var thirdRemembered = composer.rememberedValue()
-                    if (thirdChanged || thirdRemembered === Composer.Empty) {
-                        thirdRemembered = androidx.compose.runtime.snapshots.b_2(thirdCallback, 15)
-                        composer.updateRememberedValue(thirdRemembered)
-                    }
-                    val thirdWrapped = thirdRemembered as (Any?) -> Any?
-                    val lastChanged = composer.changed(lastAction)
-                    var lastRemembered = composer.rememberedValue()
-                    if (lastChanged || lastRemembered === Composer.Empty) {
-                        // The no-argument action is remembered the same way, but built through a
-                        // different helper that takes the number first.
-                        lastRemembered = androidx.navigation.internal.b_2(18, lastAction)
-                        composer.updateRememberedValue(lastRemembered)
-                    }
-                    val lastWrapped = lastRemembered as () -> Any?
+                    val firstWrapped = rememberWrapper(composer, firstCallback) {
+                        androidx.compose.runtime.snapshots.b_2(firstCallback, 13)
+                    } as (Any?) -> Any?
+                    val secondWrapped = rememberWrapper(composer, secondCallback) {
+                        androidx.compose.runtime.snapshots.b_2(secondCallback, 14)
+                    } as (Any?) -> Any?
+                    val thirdWrapped = rememberWrapper(composer, thirdCallback) {
+                        androidx.compose.runtime.snapshots.b_2(thirdCallback, 15)
+                    } as (Any?) -> Any?
+                    // The no-argument action is remembered the same way, but built through a
+                    // different helper that takes the number first.
+                    val lastWrapped = rememberWrapper(composer, lastAction) {
+                        androidx.navigation.internal.b_2(18, lastAction)
+                    } as () -> Any?
                     TopicPageIntroKt.TopicPageIntro(
                         title, imageUrl, teaserText, f_2, g, modifier, action,
                         firstWrapped, secondWrapped, thirdWrapped, lastWrapped, composer, 196608, 0
